The magnifier-creating lambda is harder to follow than it needs to be. In the supported path it asks `e65.a()` a second time, right after already knowing it is true. That leaves an `em5.b` fallback that can never be reached and a mutable `modifier` variable threaded through both outcomes. The size branch also crams unpacking, pixel rounding and repacking into one dense two-line expression. I'd like both branches simplified so each outcome reads directly, with the same results as today: the same stored size, the same element, and the same message and null when unsupported.

The lambda has two jobs chosen by `branch`. With branch 0 it receives an `me2`, takes its packed long `a`, and splits it into a high and a low float by reinterpreting the upper and lower 32 bits. It runs each half through `density.Z`, shifts the first result into the upper half, masks the second into the lower half, and stores the result in `state` as an `s44`. Every other branch builds a `CallbackAdapter` and a branch-0 companion lambda, then decides what to return based on `e65.a()`.

The awkward part is that decision. The outer `if (e65.a())` is followed, inside its true arm, by `modifier = e65.a() ? new MagnifierElement(...) : em5.b`. Once the outer test has passed, the inner one can only select the `MagnifierElement`, assuming `e65.a()` is a plain capability query, which it very probably is. So `em5.b` is dead. The `modifier` variable exists only so both arms can fall through to one `return`. A reader has to work out that the second call is redundant before trusting either branch. The else arm calls `tn8.k` with the API-level message and then assigns null, which is the real unsupported outcome.

I want a guard clause instead. If `e65.a()` is false, call `tn8.k` with the unchanged message and return null right away. Otherwise pick the factory from `Build.VERSION.SDK_INT == 28` exactly as now, and return the new `MagnifierElement` directly. The existing comment about `lc0.q` versus `lc0.r` stays true and stays beside the ternary. I am not moving the construction of `callbackAdapter` or the companion lambda below the guard. Their creation order stays as it is, even though it would probably be harmless to skip them in the unsupported case. If `tn8.k` throws instead of returning, behaviour is still the same, because nothing after it ran before either.

The other simplification is in branch 0. The long expression mixes the bit surgery with the rounding calls, and it repeats the `Float.intBitsToFloat((int) ...)` pattern once for each half. I will move the unpack, round and repack into a small private static helper that takes the `u02` and the packed value. It names the high and low floats, calls `density.Z` on each, and repacks with the same `(long) ... << 32 | 0xffffffffL & ...` form. The branch itself then becomes one `state.setValue(new s44(...))` followed by `return Unit.INSTANCE`. The comment about rounding both halves moves onto the helper, where it now describes the code it sits over. I am keeping the result types implicit in the repack expression rather than declaring an intermediate variable for what `Z` returns. That way the arithmetic is literally the same as today, whatever integral type `Z` yields.

I considered splitting `invoke` into two private methods, one per branch. That would re-indent most of the method for little gain, because the switch already separates the cases clearly once each case is short. Keeping the switch also leaves the local copies of `branch`, `state` and `density` at the top of `invoke` untouched, and those are what both cases use.

Take an `me2` whose `a` is 0x3FC0000040000000, so the upper half reads as 1.5f and the lower as 2.0f. Today the stored `s44` holds `density.Z(1.5f)` shifted into the upper 32 bits and `density.Z(2.0f)` masked into the lower 32 bits. The helper performs the same two calls, in the same order, with the same shift and mask, so the stored value is identical. For a `ClickCallback` when `e65.a()` is true, today's code queries it twice and returns a `MagnifierElement` with `lc0.q` on SDK 28 and `lc0.r` elsewhere. The new code queries it once and returns the same element. When it is false, both versions call `tn8.k` with "Magnifier is only supported on API level 28 and higher." and return null.

A test should pin down three things. The first is the packed size stored for a known input against a fixed `u02`, including a negative float in the low half, so the `0xffffffffL` mask still guards against sign extension. The second is that a `MagnifierElement` is returned when the capability check passes. The third is that null comes back, after the message is reported, when it fails.

@@ -35,11 +35,7 @@
         final u02 density = this.density;
         switch (branch) {
             case 0: {
-                final long packedValue = ((me2) o).a;
-                // Rounds both packed float halves to pixels and packs them into one long again.
-                final long packedSize = (long) density.Z(Float.intBitsToFloat((int) (packedValue >> 32))) << 32
-                        | 0xffffffffL & density.Z(Float.intBitsToFloat((int) (packedValue & 0xffffffffL)));
-                state.setValue(new s44(packedSize));
+                state.setValue(new s44(roundToPixels(density, ((me2) o).a)));
                 return Unit.INSTANCE;
             }
             default: {
@@ -48,18 +44,22 @@
                 // This branch-0 lambda shares density and state, so whatever it receives ends up
                 // in the same state.
                 final MagnifierCreationLambda magnifierCreationLambda = new MagnifierCreationLambda(density, state, 0);
-                Object modifier;
-                if (e65.a()) {
-                    // lc0.q is picked only when the SDK level is exactly 28; every other level
-                    // gets lc0.r.
-                    final lc0 factory = Build.VERSION.SDK_INT == 28 ? lc0.q : lc0.r;
-                    modifier = e65.a() ? new MagnifierElement(callbackAdapter, magnifierCreationLambda, factory) : em5.b;
-                } else {
+                if (!e65.a()) {
                     tn8.k("Magnifier is only supported on API level 28 and higher.");
-                    modifier = null;
+                    return null;
                 }
-                return modifier;
+                // lc0.q is picked only when the SDK level is exactly 28; every other level
+                // gets lc0.r.
+                final lc0 factory = Build.VERSION.SDK_INT == 28 ? lc0.q : lc0.r;
+                return new MagnifierElement(callbackAdapter, magnifierCreationLambda, factory);
             }
         }
     }
+
+    // Rounds both packed float halves to pixels and packs them into one long again.
+    private static long roundToPixels(final u02 density, final long packedValue) {
+        final float high = Float.intBitsToFloat((int) (packedValue >> 32));
+        final float low = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        return (long) density.Z(high) << 32 | 0xffffffffL & density.Z(low);
+    }
 }
